The session key can be kept with getPingKey, but today it can only be used afterwards to decrypt. Once a later session starts, or the manager is recreated, there is no way to make that saved key the current one again. Requests would then go out under a fresh key the server has never paired with earlier replies. We need a way to resume a session from a saved ping key: it becomes the key for the DES calls and a matching mobKey is produced again. A ping key that is not a proper session key should be refused and leave the current session untouched.

Today `initEncrypt` is the only way to put a key into the instance. It assigns a 24-byte array to `key`, fills it from `SecureRandom`, and RSA-encrypts it into `mobKey`. `getPingKey` hands out the raw key as Base64 so a caller can keep it. For example, a wallet screen reads `pingKey` right after a request and later calls `getDecryptDES(s, pinkey)`. That covers only the reading half. The two-argument decrypt takes a saved key, but `getEncryptDES`, `getDecryptDES(s)` and `getMobKey` all work from the instance fields. Those fields can only be refilled with a brand new random key.

So a saved key is a dead end. A restart of the screen, or a fresh `EncryptManager` like the ones tests create, cannot carry on under the key the server already knows. I want a second entry point that takes a ping key and makes it the session key. It also has to regenerate `mobKey` from that key, because requests carry `getMobKey()` next to the DES-encrypted fields.

The natural shape is to split `initEncrypt` in two. One part picks the key. The other installs it: it sets `key`, wraps the key with the public key and stores the result in `mobKey`. The no-argument `initEncrypt()` keeps drawing random bytes and hands them to a private `startSession`. A new `initEncrypt(String pingKey)` decodes the saved key and hands it to the same method. Then the RSA setup exists once, and both paths produce the key and `mobKey` in exactly the same way.

I keep the assignment order inside `startSession` as it is now: `key` first, then `mobKey` from the cipher result. That leaves the existing path unchanged, including what happens if the RSA step throws. I name the overload after `initEncrypt` rather than inventing a new verb. A caller reading the file then sees that both calls start a session and that each replaces the previous one, which is what the header comment already says about `initEncrypt`.

One alternative would be to just assign `key` from the ping key and leave `mobKey` alone. That would leave `mobKey` wrapping whatever key came before, or null on a fresh instance. Requests would then announce one key and encrypt with another. Re-wrapping is the only consistent choice. PKCS1 padding is randomised, so the resumed `mobKey` string will probably differ from the one first sent, but it unwraps to the same 24 bytes. The existing comment says 128 ciphertext bytes give 172 characters, and that length stays the same.

Validation matters more on this path than on the random one. `Base64.decode` already throws `IllegalArgumentException` on malformed text. What it does not catch is well-formed Base64 of the wrong length. A 16-byte value, 24 characters ending in "==", would slip into `SecretKeySpec` and only fail, or behave unexpectedly, at the first DES call. I pull the 24 into a `KEY_LENGTH` constant used by both paths. The resume path throws `IllegalArgumentException` with the expected and actual length before `startSession` runs, so `key` and `mobKey` keep their old values, or stay null on a new instance.

Some concrete cases. Take a session whose `getPingKey()` returns a 32-character string; 24 bytes give exactly 32 Base64 characters with no padding. Today, after another `initEncrypt()`, `getEncryptDES("12345")` encrypts under the new key, and the only use left for the saved string is the two-argument decrypt. With the change, `initEncrypt(saved)` puts those 24 bytes back. `getPingKey()` then returns the same 32 characters, and `getEncryptDES("12345")` again gives the 12-character ciphertext it gave under the original session, because ECB with PKCS5 is deterministic. Now take a 24-character ping key that decodes to 16 bytes. It throws "ping key must hold 24 bytes, got 16", and `getMobKey()` on a fresh instance still returns null.

The header comment has to change. It says `initEncrypt` draws a random key and that "it" must run before the getters. Both statements now need to cover the resume path. The `getPingKey` javadoc also gets a sentence pointing at the new use of the saved key. The existing callers of `initEncrypt()`, `getPingKey`, `getMobKey` and the DES methods see no difference, since the no-argument path still assigns a fresh random 24-byte key and RSA-wraps it the same way.

A test should pin down three things. First, a second `EncryptManager` resumed from the first one's ping key decrypts the first one's `getEncryptDES` output and reports the same `getPingKey`. Second, its `getMobKey` is non-null and 172 characters long. Third, a short ping key throws `IllegalArgumentException` and leaves `getMobKey()` null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one request's encryption session. initEncrypt draws a random 3DES key and RSA-encrypts it
  * with the embedded Base64 X.509 public key into mobKey; the DES methods then use that key for
- * message bodies. key and mobKey are instance state that each initEncrypt call replaces, so it
+ * message bodies. initEncrypt(pingKey) instead resumes a key kept from getPingKey and wraps it
+ * again. key and mobKey are instance state that each initEncrypt call replaces, so one of them
  * must run before the getters or DES calls. Before it runs, getMobKey returns null and the others
  * throw. The static encrypt and decrypt helpers are package-visible, so Des3Encry reuses them with
  * its own key.
@@ -24,14 +25,37 @@
 public class EncryptManager {
 	private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDAuKM1g2DjbXvb7v5pWhvQwO8QD7/7XhE+s2t9XWWp/dx/z3R7TlwwLsbLwR6tsFYqvXEq806Ry/wfFwX8p3NKWCD4rY248/eqz0dfsYfSDScFgkqDzqMYxDm7zAltz7aIeYyJneKj90XPUH+29nf1E5QsIKx44ULgQ9Hne+GdowIDAQAB";
 
+	/** 24 bytes give DESede its three 8-byte subkeys **/
+	private static final int KEY_LENGTH = 24;
+
 	private byte[] key;
 	private String mobKey;
 
 	/** 生成新的会话密钥 **/
 	public void initEncrypt() throws Exception {
-		// 24 bytes give DESede its three 8-byte subkeys.
-		key = new byte[24];
-		new SecureRandom().nextBytes(key);
+		byte[] fresh = new byte[KEY_LENGTH];
+		new SecureRandom().nextBytes(fresh);
+		startSession(fresh);
+	}
+
+	/**
+	 * Resumes a session key kept from getPingKey, for example after the manager was recreated. The
+	 * key becomes the current one and is wrapped again with the public key, so getMobKey returns a
+	 * new value that carries the same key. A ping key must be Base64 of 24 bytes (32 characters);
+	 * anything else throws IllegalArgumentException before key or mobKey change.
+	 */
+	public void initEncrypt(String pingKey) throws Exception {
+		byte[] saved = Base64.decode(pingKey, Base64.DEFAULT);
+		if (saved.length != KEY_LENGTH) {
+			throw new IllegalArgumentException("ping key must hold " + KEY_LENGTH + " bytes, got "
+					+ saved.length);
+		}
+		startSession(saved);
+	}
+
+	/** 把会话密钥设为当前密钥，并用公钥加密成mobKey **/
+	private void startSession(byte[] sessionKey) throws Exception {
+		key = sessionKey;
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
 				new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT))));
@@ -46,7 +70,8 @@
 
 	/**
 	 * Returns the raw session key in Base64. A caller can keep it and pass it to getDecryptDES(s,
-	 * pingKey) after a later initEncrypt has replaced key.
+	 * pingKey) after a later initEncrypt has replaced key, or to initEncrypt(pingKey) to make it
+	 * the current key again.
 	 */
 	public String getPingKey() {
 		return Base64.encodeToString(key, Base64.NO_WRAP);
